The render pipeline always adds every particle batch's draw stage after each group, and callers cannot turn that off. On weaker devices, or while debugging layered groups, it should be possible to switch particle batches off per pipeline. Default behaviour must stay as today.

Today `submitGroups` walks the depth-sorted groups. For each one it adds a `PooledRenderQueue` holding the group, then asks `batchBuilder.render(item)` for the particle batches and adds each batch's draw stage to `renderables`. Nothing in that loop is conditional, so the particle work and stages always happen. A caller that wants only the layered groups, such as a wallpaper renderer that calls `render()` each frame, has no way to get that.

I want a simple on/off setting on the pipeline, with enabled as the default. When it is off, the loop should skip the particle step entirely instead of building batches and discarding them, so `batchBuilder.render` is not even called. The particle step is the last thing in the loop body, after the queue has been added to `renderables`. That means a `continue` placed just before `batchBuilder.render(item)` is enough. It leaves the group queue and the surrounding `finally` that releases `groups` exactly as they are. Filtering in `renderAll` would be worse, because the stages would still be built and pooled every frame, and `renderAll` cannot tell a batch stage from a group queue anyway.

The setting is read inside `render()`. So if it changes between `render` and `renderAll`, `renderAll` still draws what the last `render` built, and the change shows up from the next `render` call. I document that on the setter. The header comment says every batch's draw stage follows its group, so I reword it to mention the exception. The constructor and existing method names stay, so `new RenderPipeline(sceneGraph)`, `render()` and `renderAll()` behave as before while the setting is left at its default.

As an example, take one group with two particle batches. Today and with the setting enabled, `renderables` ends up as the queue, then stage 1, then stage 2. With it disabled it holds only the queue. With two groups at depths 5 and 2 and particles disabled, it holds two queues, depth 5 first. A test should pin both cases and check that re-enabling restores the batch stages on the next `render()`.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one Scene's render stages each frame. render releases and clears last frame's
  * stages, collects the root's groups with LayeredSceneRenderer and sorts them by descending depth.
- * For each group it adds a PooledRenderQueue holding that group, followed by the draw stage of
- * every batch ParticleSceneRenderer yields for it. renderAll then renders the stored stages in the
- * order added, so it draws only what the last render call built.
+ * For each group it adds a PooledRenderQueue holding that group, followed, unless particle batches
+ * are switched off, by the draw stage of every batch ParticleSceneRenderer yields for it.
+ * renderAll then renders the stored stages in the order added, so it draws only what the last
+ * render call built.
  */
 package com.dalnovel.graphics.render;
 
@@ -31,6 +32,17 @@
 	public RenderPipeline(Scene renderer)
 	{
 		this.renderer = renderer;
+	}
+
+	private boolean particleBatchesEnabled = true;
+
+	/**
+	 * Switches the particle batch draw stages on or off (on by default). The setting applies from
+	 * the next render call; stages already built are drawn by renderAll until then.
+	 */
+	public final void setParticleBatchesEnabled(boolean enabled)
+	{
+		particleBatchesEnabled = enabled;
 	}
 
 	private void submitGroups()
@@ -69,6 +81,9 @@
 				{
 					builtGroups.release();
 				}
+				
+				if(!particleBatchesEnabled)
+					continue;
 				
 				ObjectStack batches = batchBuilder.render(item);
 
